Downloads that a user is waiting for can get stuck behind silent batch downloads. Once 3 batch downloads are running, a further batch bean at the front of the wait queue stops everything behind it from starting, even when slots are free and the next bean is not a batch download. A newly requested non-batch download is held back in the same way when a waiting batch bean has equal or higher priority. Batch beans that cannot start yet should not delay other downloads. Priority order among the rest, the 3-batch limit and the total limit of 8 must still hold.

The problem starts in `checkAndDownNext`. It peeks at the head of `waitQueue`, and if that bean is a batch bean while `countBatchDownloads()` is already 3 or more, it logs and returns. Nothing behind the head is considered. The batch limit is meant to restrain batch beans only, but here it restrains whatever happens to be queued after one.

Suppose 3 batch and 5 non-batch downloads are active, and `waitQueue` holds a batch bean of priority 5 followed by a non-batch bean of priority 2. When one non-batch download finishes, 7 remain active, the head is the batch bean, the batch count is still 3, and the method returns with a slot empty. When a batch download finishes later, the waiting batch bean takes its place and the count is 3 again. With more batch beans of high priority in the queue, the non-batch bean therefore keeps waiting through several completions.

The admission check in `download` has the same cause. `countHigherPriority` counts every waiting bean whose priority value is at least that of the new one, including batch beans that cannot start. With only 3 batch downloads active and one batch bean of priority 5 waiting, a new non-batch bean of priority 5 gets a count of 1 and goes into `waitQueue`, although 5 of the 8 slots are unused. This matters in practice, because callers do request high-priority downloads with `showProgress = true`, where somebody is probably watching a progress indicator. Fixing only `checkAndDownNext` would still leave that bean waiting until some other download completes, so both places have to change together.

Both places need the same question answered: is this bean held by the batch limit right now? I put that in a small private function, `isBatchBlocked`, and use it for the queue search, for the count and for the batch check that `download` already makes on the new bean. The number 3 then stands in one condition, and the places cannot drift apart.

For the search I need the waiting beans in priority order, and iterating a `PriorityQueue` does not give that; only `poll()` does. Polling `waitQueue` itself would mean putting the blocked beans back afterwards, so I poll a copy and take the first bean that is not blocked. The copy uses the same ordering as the original, so when the head can start, it is still the one chosen. Two separate queues for batch and non-batch beans would also work, but then every lookup by URL would have to search both, which is a lot of change for this problem. The existing `removeAll` by URL is enough to take the chosen bean out of `waitQueue`, because its own URL matches too, so no separate `poll()` is needed.

In the first example the copy yields the batch bean, which is blocked, and then the priority 2 bean, which starts and brings the active count back to 8. The batch bean stays in `waitQueue`. In the second example the blocked batch bean is no longer counted, the count is 0, and the new bean goes straight to `realDownload`. A new batch bean in the same situation also counts 0, but the batch check that follows still sends it to the wait queue.

Batch beans do not starve through this. When a batch download completes, the count drops to 2, and the search picks the batch bean if it has the best priority. The total limit needs attention, though: `checkAndDownNext` has no size check today and relies on a slot having just been freed. A success reported for a file that was already present frees none, and the search now finds a startable bean more often, so I check for 8 active downloads there as well.

Tests should pin down both examples, plus three further cases: a queue containing only blocked batch beans starts nothing and keeps them all, a startable batch bean of higher priority still goes before a non-batch one, and a call with 8 active downloads starts nothing. I should also check that `countHigherPriority` has no other user that expects blocked batch beans in the count; `download` is probably the only one.

@@ -1,6 +1,7 @@
 /*
  * Schedules file downloads on a main-thread coroutine scope. download() admits a new bean only
- * while fewer than 8 are active, no waiting bean has equal or higher priority, and fewer than 3
+ * while fewer than 8 are active, no waiting bean has equal or higher priority (batch beans held
+ * by the batch limit do not count), and fewer than 3
  * batch beans run; otherwise the bean goes into a priority wait queue. LightDownloadExt sends the
  * downloader's progress, success, failure and skip events back onto the same scope. There the
  * handlers remove the bean, notify the per-URL callback and call checkAndDownNext, which starts
@@ -75,6 +76,14 @@
         return downloadingQueue.filter { it.batch }.size
     }
 
+    /**
+     * True while the bean has to wait for a running batch download to end, whatever its priority.
+     */
+    private fun isBatchBlocked(bean: DownLoadBean): Boolean {
+        // at most 3 batch downloads run at the same time
+        return bean.batch && countBatchDownloads() >= 3
+    }
+
     private fun clearFinishedBeans() {
         // Sweeps any bean marked finished that still sits in downloadingQueue, together with its
         // callback entry, so it no longer takes a slot.
@@ -93,36 +102,31 @@
             log("checkAndDownNext, waitQueue empty; downLoadingQueue: [${downloadingQueue.size}]")
             return
         }
-        val next = waitQueue.peek()
+        // A success for a file that was already present frees no slot, so the total is checked too.
+        if (downloadingQueue.size >= 8) {
+            log("checkAndDownNext, has reach limit; downLoadingQueue: [${downloadingQueue.size}]")
+            return
+        }
+        // Only poll() yields priority order, so a copy is polled; blocked batch beans are passed
+        // over and stay in waitQueue.
+        val ordered = PriorityQueue<DownLoadBean>(waitQueue)
+        val next = generateSequence { ordered.poll() }.firstOrNull { !isBatchBlocked(it) }
         if (next == null) {
-            log("checkAndDownNext, waitQueue empty; downLoadingQueue: [${downloadingQueue.size}]")
-            return
-        }
-        // at most 3 batch downloads run at the same time
-        if (next.batch && countBatchDownloads() >= 3) {
             log(
-                "checkAndDownNext, nextPriority:${next.priority.value}, has reach limit, " +
+                "checkAndDownNext, only batch waiting, has reach limit, " +
                         "intercept; downLoadingQueue: [${downloadingQueue.size}]"
             )
-            // Only the head is examined, so a blocked batch head also holds back non-batch beans
-            // behind it until the next completion calls this again.
             return
         }
 
-        // Starts at most one bean per call; removeAll drops any other waiting entry for the same
-        // URL, such as an older lower-priority copy, so the URL is not started twice.
-        waitQueue.poll()?.let { bean ->
-
-            waitQueue.removeAll {
-                return@removeAll it.url == bean.url
-            }
-
-            log("checkAndDownNext, next: [${bean.url}], priority: ${bean.priority.value}, waitQueue: [${waitQueue.size}]")
-            realDownload(bean)
-
-        } ?: {
-            log("checkAndDownNext, waitQueue empty; downLoadingQueue: [${downloadingQueue.size}]")
-        }()
+        // Starts at most one bean per call; removeAll takes it out of waitQueue together with any
+        // other waiting entry for the same URL, so the URL is not started twice.
+        waitQueue.removeAll {
+            return@removeAll it.url == next.url
+        }
+
+        log("checkAndDownNext, next: [${next.url}], priority: ${next.priority.value}, waitQueue: [${waitQueue.size}]")
+        realDownload(next)
     }
 
     private suspend fun handleDownFail(bean: DownLoadBean) {
@@ -310,7 +314,8 @@
                 return@launchOnScope
             }
 
-            // Example: with waiting priorities 2 and 5, a new bean of priority 5 counts 1, because
+            // A waiting batch bean held by the batch limit is not counted. Example: with other
+            // beans waiting at priorities 2 and 5, a new bean of priority 5 counts 1, because
             // the test is >=, and waits behind them, while priority 6 counts 0 and may start at
             // once.
             val higherCount = countHigherPriority(bean.priority.value)
@@ -323,7 +328,7 @@
                 return@launchOnScope
             }
 
-            if (bean.batch && countBatchDownloads() >= 3) {
+            if (isBatchBlocked(bean)) {
                 waitQueue.offer(bean)
                 return@launchOnScope
             }
@@ -344,7 +349,7 @@
 
     fun countHigherPriority(priority: Int): Int {
         return waitQueue.filter {
-            return@filter it.priority.value >= priority
+            return@filter it.priority.value >= priority && !isBatchBlocked(it)
         }.size
     }
 
